callCarPageDialsTheServiceNumberOnlyWhenConfirmed can pass even when the app dials without confirmation. After cancelling, it looks for a started activity once, as soon as the dialog closes. A call that starts slightly later is missed and is then accepted as the call expected from the confirm button. A call started by reopening the dialog is accepted the same way, and a second call after confirming goes unnoticed. The test should fail in all these cases, because an unwanted phone call is exactly what it guards against.

The test name promises that the number is dialled only when the user confirms, but the present checks cover only part of that. After the tap on first_button, the test waits until the dialog is no longer added and then reads nextStartedActivity once. The confirm path treats the call differently: it polls inside waitUntil until an intent turns up. So the test already allows for a call that arrives some time after the tap, yet it makes no such allowance on the cancel path, where a late call matters most.

The single look is made worse by how nextStartedActivity works. It removes and returns the oldest recorded intent, whichever tap caused it. Suppose the cancel button wrongly posts a call that starts 100 ms after the dialog closes. Today assertNull sees null and passes, the dialog opens again, and the phone call wait takes the stale intent. Its action is Intent.ACTION_CALL and its data is tel:4008000001, so both assertEquals checks pass and the bug stays hidden. With the new check, the wait after cancelling picks up that intent and the test fails there, with a message that names cancelling.

The second opening of the dialog has the same weakness. If showing the dialog itself dialled, the first opening would be caught by the assertNull after cancelling, although the failure would wrongly point at the cancel button. A call from the second opening alone would be taken for the confirmed one. Checking inside openDialog, just before it returns, covers both openings and reports the step that really started the activity. The end of the test is open too: if second_button started the call twice, the first intent would satisfy every assertion and the second would never be read. One more check after the data string is compared closes that gap.

I want one helper for all these steps, assertNothingStarted, which watches for half a second and fails as soon as an activity appears. A plain Thread.sleep before the existing assertNull would be shorter, but it would block the test thread, and work posted to the main looper might not run during the sleep. Building the helper on waitUntil means it waits in the same way as the step that detects the real call, so whatever lets a confirmed call arrive should also let an unwanted one arrive. I keep assertNull outside the waitUntil block, so the result does not depend on how waitUntil treats an assertion error thrown inside its condition.

The condition ends either when an intent is found or when 500 ms have passed, so a passing run reaches the time limit and leaves started as null. This relies on waitUntil allowing more than half a second before it gives up. That is probably so, since it is used to wait for dialogs and calls, but it still has to be checked. The helper runs four times in a passing test, twice for the openings, once after cancelling and once after the call, which adds about two seconds. A call delayed by more than half a second would still slip past, but I think a longer window would cost more than it gains.

The existing expectations stay: the confirmed intent must still have Intent.ACTION_CALL and tel:4008000001. The check after cancelling becomes stricter, because it still fails on an intent that is already recorded and now also fails on one that follows shortly. To confirm that the new checks work, it is enough to make the cancel button dial after a short delay for a moment and see the test fail at the cancelling step.

@@ -22,6 +22,20 @@
         view.performClick()
     }
 
+    /**
+     * Fails if the app has started an activity, or starts one within the next half second. A phone call may start
+     * some time after the tap, so a single look could miss it and a later step would take it for its own.
+     */
+    private fun assertNothingStarted(after: String) {
+        val begin = System.nanoTime()
+        var started: Intent? = null
+        waitUntil("half a second to pass after $after") {
+            started = shadowOf(app).nextStartedActivity
+            started != null || System.nanoTime() - begin >= 500_000_000L
+        }
+        assertNull("an activity started after $after", started)
+    }
+
     @Test
     fun callCarPageDialsTheServiceNumberOnlyWhenConfirmed() {
         // A city where the backend opens only the call-car service: the main screen shows its page.
@@ -37,6 +51,8 @@
                 dialog = page.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isResumed } as DialogFragment?
                 dialog != null
             }
+            // Showing the dialog must not dial by itself.
+            assertNothingStarted("opening the call dialog")
             return dialog!!
         }
 
@@ -46,13 +62,15 @@
         assertEquals("4008000001", content.text.toString())
         tap(dialog.requireDialog().findViewById(R.id.first_button))
         waitUntil("the dialog closed") { !dialog.isAdded }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("cancelling")
 
+        // Confirming dials the number, and dials it once.
         dialog = openDialog()
         tap(dialog.requireDialog().findViewById(R.id.second_button))
         var call: Intent? = null
         waitUntil("the phone call") { call = shadowOf(app).nextStartedActivity; call != null }
         assertEquals(Intent.ACTION_CALL, call!!.action)
         assertEquals("tel:4008000001", call!!.dataString)
+        assertNothingStarted("the confirmed phone call")
     }
 }
